The presenter component reports bad module setup unevenly. Building it without the demand-model module fails at once with a clear message. Building it without the view module succeeds, and the mistake only surfaces later as a bare NullPointerException when a presenter is requested. A module that hands out null gives the same text whichever module it was, and passing null to a Builder setter gives no text at all.

An incomplete component should be refused at build time, with every missing module named. The null failures should also say which module is at fault. Correctly configured callers must notice nothing.

The Builder takes two modules, and the component needs both: one supplies the view and the other the demand model. Yet build() looks at only one of them. It throws IllegalStateException when demandModelModule is null, and otherwise goes straight on to construct the component. Nothing there asks whether taskDetailContractViewModule was ever set.

That gap matters because the module getters run late. The header comment says each Factory calls its module's getter only when get() runs, so a missing view module costs nothing during construction. The first sign of trouble is module.getView() being called on a null reference, when somebody asks for a presenter. By then the stack trace points at the factory, not at the builder chain where the call was forgotten, and the exception says nothing about configuration.

Take a caller that sets only the demand-model module. Today build() returns a component that looks healthy, and the request for a presenter then dies with a NullPointerException. With the new check, build() itself throws IllegalStateException, and the message is the canonical name of TaskDetailContractViewModule followed by " must be set". The failure lands on the line that has to be fixed.

Now take a caller that sets neither. Today the message names DemandModelModule alone, so the developer adds that one, runs again and hits the late failure described above. I want one exception to carry both names, joined by " and ", so the setup can be repaired in one go. When only the demand-model module is missing, the text stays exactly as it is now, since that case is already handled well.

The other two weak spots concern the same kind of input. Both factories pass the identical sentence, "Cannot return null from a non-@Nullable component method", to checkNotNull. If provideDemandModel() returns null, the reader gets that sentence and has to work out from line numbers whether the view or the model was at fault. I keep the sentence as the start of the message and append a colon, the module's canonical name and the getter, so a null model ends in "DemandModelModule.provideDemandModel()".

The setters reject null immediately, which is right, but they use the one-argument checkNotNull, so the exception has no message. With two setters normally chained in one expression, a line number can be ambiguous. Passing the module's canonical name plus " cannot be null" as the second argument settles it. The exception type and the moment it is thrown do not move.

For the null results I prefer a small private helper, checkProvided, to building the longer string at both call sites. If the text were assembled as an argument to checkNotNull, every successful get() would pay for a concatenation whose result is thrown away. The helper builds the message only once it has found a null. It also keeps the common wording in one place, so the two factories cannot drift apart. It throws NullPointerException, the same type checkNotNull raises, so code that catches it is unaffected.

An obvious alternative is to leave build() alone and make the view factory complain about a null module when get() runs. That would improve the wording but not the timing, and the two modules would still be treated differently. Defaulting the view module is no option either: a presenter needs a real view, and this class has no sensible one to supply. Since build() already refuses an absent demand-model module, extending that refusal to the other module is the most consistent choice.

The check for absent modules goes into a private missingModules() method on the Builder, which returns the names or null when nothing is missing. Three explicit conditions are enough for two modules; a list and a joining loop would be more machinery than the case deserves. I put the view module first in the combined message, matching the order in which the header comment introduces the modules.

One behaviour does become stricter: a caller that builds without a view module and never requests a presenter gets away with it today and will now fail in build(). Such a component cannot produce the one thing it exists for, so I regard that as the intended outcome. The task detail fragment obtains its Builder through ContractRecordComponent.builder(), which keeps its signature. It probably sets both modules, because it could not get a working presenter otherwise, but its chain is worth checking.

Some comments have to follow. The Javadoc on build() speaks only of demandModelModule, so it must cover both modules and the combined case. The comment in the view factory credits checkNotNull with the exception, which will no longer be true. The header comment should also say that build() checks both modules and that failures name the culprit, since that is now part of what the class promises.

Tests should pin down build() with neither module, with only the view module and with only the demand-model module, comparing the full message each time, and should show that the exception comes from build() and not from a later call. For each module, a stub whose getter returns null should yield a NullPointerException whose message ends with that getter, and a null passed to either setter should yield one naming that module. A last case with both modules set should still produce a presenter.

@@ -1,7 +1,9 @@
 /*
  * Builds TaskDetailPresenterImpl instances for the TaskDetailPresenterComponent interface, using
  * Dagger's provider types. The Builder collects a TaskDetailContractViewModule and a
- * DemandModelModule, and build() passes the Builder to the private constructor. initialize() wraps
+ * DemandModelModule. build() checks that both are set and then passes the Builder to the private
+ * constructor. A module that is missing, null or hands out null is named in the exception that
+ * reports it. The constructor calls initialize(), which wraps
  * each module in a Factory that calls the module's getter only when get() runs, then joins both
  * factories through TaskDetailPresenterImpl_Factory. Each getPresenter() call goes through that
  * joined factory.
@@ -38,6 +40,20 @@
         return new Builder();
     }
 
+    /**
+     * Returns the value a module getter handed out, or throws a NullPointerException when it is
+     * null. The message ends with the module and getter at fault, so a null view can be told apart
+     * from a null demand model.
+     */
+    private static <T> T checkProvided(T value, Class<?> moduleClass, String getterName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: "
+                            + moduleClass.getCanonicalName() + "." + getterName + "()");
+        }
+        return value;
+    }
+
 
     /**
      * Each anonymous Factory copies its module into a final field when it is created. Setting a
@@ -50,11 +66,10 @@
 
                     @Override
                     public TaskDetailContract.View get() {
-                        // If getView() returns null, checkNotNull throws a NullPointerException
-                        // with this message, so no null view reaches the presenter.
-                        return Preconditions.checkNotNull(
-                                module.getView(),
-                                "Cannot return null from a non-@Nullable component method");
+                        // If getView() returns null, checkProvided throws a NullPointerException
+                        // that names this getter, so no null view reaches the presenter.
+                        return checkProvided(
+                                module.getView(), TaskDetailContractViewModule.class, "getView");
                     }
                 };
         this.modelProvider =
@@ -63,9 +78,8 @@
 
                     @Override
                     public DemandModel get() {
-                        return Preconditions.checkNotNull(
-                                module.provideDemandModel(),
-                                "Cannot return null from a non-@Nullable component method");
+                        return checkProvided(
+                                module.provideDemandModel(), DemandModelModule.class, "provideDemandModel");
                     }
                 };
         // MembersInjectors.noOp() means no members injection is applied after construction. The
@@ -92,27 +106,46 @@
         }
 
         /**
-         * Throws IllegalStateException with the module's canonical class name when
-         * demandModelModule was never set, e.g.
-         * "com.jalnomex.kfx.taskcontract.modelmodule.DemandModelModule must be set".
+         * Throws IllegalStateException when either module was never set. The message is the
+         * canonical class name of the missing module followed by " must be set". When both are
+         * missing, it gives both names joined by " and ".
          */
         public TaskDetailPresenterComponent build() {
-            if (demandModelModule == null) {
-                throw new IllegalStateException(
-                        DemandModelModule.class.getCanonicalName() + " must be set");
+            String missingModules = missingModules();
+            if (missingModules != null) {
+                throw new IllegalStateException(missingModules + " must be set");
             }
 
             return new ContractRecordComponent(this);
         }
 
         public Builder taskDetailContractViewModule(TaskDetailContractViewModule taskDetailContractViewModule) {
-            this.taskDetailContractViewModule = Preconditions.checkNotNull(taskDetailContractViewModule);
+            this.taskDetailContractViewModule = Preconditions.checkNotNull(
+                    taskDetailContractViewModule,
+                    TaskDetailContractViewModule.class.getCanonicalName() + " cannot be null");
             return this;
         }
 
         public Builder demandModelModule(DemandModelModule demandModelModule) {
-            this.demandModelModule = Preconditions.checkNotNull(demandModelModule);
+            this.demandModelModule = Preconditions.checkNotNull(
+                    demandModelModule,
+                    DemandModelModule.class.getCanonicalName() + " cannot be null");
             return this;
+        }
+
+        /**
+         * Names the modules that were never set, or returns null when the Builder is complete.
+         */
+        private String missingModules() {
+            String viewModuleName = TaskDetailContractViewModule.class.getCanonicalName();
+            String modelModuleName = DemandModelModule.class.getCanonicalName();
+            if (taskDetailContractViewModule == null && demandModelModule == null) {
+                return viewModuleName + " and " + modelModuleName;
+            }
+            if (taskDetailContractViewModule == null) {
+                return viewModuleName;
+            }
+            return demandModelModule == null ? modelModuleName : null;
         }
     }
 }
